Session memory can only be seen as one number today: the utilization summary adds every session of every application into a single "session" figure, and nothing reports it per application. When memory climbs, there is no way to tell which application's sessions are responsible, how many sessions it holds, or whether one oversized session is to blame. Monitoring needs a per-application session report: each application's session count, the total and the largest session, and optionally each session's size. It should work the way the server-scope report does and stay empty while tracking is off. The summary should also gain "sessionCount" and "largestSession".

The monitor estimates the size of a scope as the length of its JSON form. It has a report for the server scope, which can break down per variable, and one for application scopes, keyed by application name. For sessions, getMemoryUtilizationSummary walks runtime.getSessions().values(). Each value is a map from a session key to that session's scope. It sizes every session, folds the results through total, and adds them into one long `sessions`. The per-session sizes are computed and then thrown away, and so is the grouping by application. That is the gap: the costly work is already done, but only the grand total comes out.

I want a public getAllSessionScopeMemoryUsed(boolean perSession) that sits beside getAllApplicationScopeMemoryUsed. Like the other reports, it returns an empty map when MemoryTrackerProxy.isEnabled() is false. Otherwise it maps each application to a small map holding "count", "total" and "largest". When perSession is set, that map also holds "sessions", the map of session key to size, placed first, the same way the server report puts "variables" before "total". I model the flag on getServerScopeMemoryUsed(boolean perVariable) rather than inventing a second method. A caller that wants the breakdown asks for it, and the default payload stays small, which matters when an application has thousands of sessions.

The loop iterates getSessions().entrySet() with the element type Map.Entry<?, ? extends Map<String, ?>>. The summary loop only shows me that the values are Map<String, Map<String, Object>>. The keys are probably application names as strings, but I would rather not depend on that. So the outer key goes through String.valueOf, and the value fits sizes(Map<String, ?>) through wildcard capture. The per-application figures come from a private static helper, sessionUsage(Map<String, Long>, boolean), which reuses total. Next to total I add a largest helper with the same shape, so the maximum is computed in one place.

I considered having the summary call the new public method and read "total" and "count" back out of the Object-valued maps. That would mean casts and a second isEnabled check. It is simpler to keep the summary's own loop over applications and let it share the sizes, total and largest helpers. The loop body becomes a block. It sizes the application's sessions once into a local map, then adds that map's total, its size() and its largest into three running values.

The summary therefore gains two keys. "sessionCount" is the number of sessions across all applications, and "largestSession" is the single biggest session anywhere. I put both directly after "session", so "heapUsed" and "heapMax" move two places later in the LinkedHashMap's insertion order. Anything that reads the summary by key is unaffected. The doc comment must now mention the count and the largest session, or it would be false.

Take an example: application "shop" has two sessions whose JSON forms are 120 and 300 characters long, and application "admin" has none. Today the summary reports "session" as 420, and there is no other per-application session figure anywhere. With the new lines, getAllSessionScopeMemoryUsed(false) gives "shop" with count 2, total 420 and largest 300, and "admin" with count 0, total 0 and largest 0. With true, "shop" also carries its two session sizes under "sessions". The summary still reports "session" as 420 and now adds "sessionCount" 2 and "largestSession" 300.

Edge cases: with tracking off, both the new report and the summary return an empty map, as the existing reports do. An application with no sessions yields zeros, not a missing entry. That is because largest starts at 0 and total of an empty map is 0, so callers can always rely on all three keys being present. sizeOf still throws IOException when a session cannot be serialized, and the new method declares it, so error behaviour matches the other reports. The application-scope report, sizeOf itself and the server report are untouched, so the servlet and the active-request monitor, which use those, get the same results as before.

A test should fix the shape for the example above in both flag settings. It should check the order of keys in the per-application map ("sessions" only when asked, then count, total, largest), and check that an empty application reports zeros. It should also check the summary: "session" keeps its old value, the two new keys sit right after it, and every report is empty while tracking is disabled.

@@ -38,19 +38,37 @@
 		return sizes(ServiceFactory.getRuntimeService().getApplicationScopes());
 	}
 
-	/** The totals of the server, application and session scopes, and the heap; empty while tracking is off. */
+	/** Application name to the number of its sessions, their total size and the largest, with each session's size when asked; empty while tracking is off. */
+	public Map<String, Map<String, Object>> getAllSessionScopeMemoryUsed(boolean perSession) throws IOException {
+		Map<String, Map<String, Object>> used = new LinkedHashMap<>();
+		if (!MemoryTrackerProxy.isEnabled())
+			return used;
+		for (Map.Entry<?, ? extends Map<String, ?>> application : ServiceFactory.getRuntimeService().getSessions().entrySet())
+			used.put(String.valueOf(application.getKey()), sessionUsage(sizes(application.getValue()), perSession));
+		return used;
+	}
+
+	/** The totals of the server, application and session scopes, the number of sessions and the largest one, and the heap; empty while tracking is off. */
 	public Map<String, Object> getMemoryUtilizationSummary() throws IOException {
 		Map<String, Object> summary = new LinkedHashMap<>();
 		if (!MemoryTrackerProxy.isEnabled())
 			return summary;
 		RuntimeService runtime = ServiceFactory.getRuntimeService();
 		long sessions = 0;
-		for (Map<String, Map<String, Object>> applicationSessions : runtime.getSessions().values())
-			sessions += total(sizes(applicationSessions));
+		int sessionCount = 0;
+		long largestSession = 0;
+		for (Map<String, Map<String, Object>> applicationSessions : runtime.getSessions().values()) {
+			Map<String, Long> applicationSizes = sizes(applicationSessions);
+			sessions += total(applicationSizes);
+			sessionCount += applicationSizes.size();
+			largestSession = Math.max(largestSession, largest(applicationSizes));
+		}
 		MemoryUsage heap = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
 		summary.put("server", total(sizes(runtime.getServerScope())));
 		summary.put("application", total(sizes(runtime.getApplicationScopes())));
 		summary.put("session", sessions);
+		summary.put("sessionCount", sessionCount);
+		summary.put("largestSession", largestSession);
 		summary.put("heapUsed", heap.getUsed());
 		summary.put("heapMax", heap.getMax());
 		return summary;
@@ -63,10 +81,27 @@
 		return sizes;
 	}
 
+	private static Map<String, Object> sessionUsage(Map<String, Long> sizes, boolean perSession) {
+		Map<String, Object> usage = new LinkedHashMap<>();
+		if (perSession)
+			usage.put("sessions", sizes);
+		usage.put("count", sizes.size());
+		usage.put("total", total(sizes));
+		usage.put("largest", largest(sizes));
+		return usage;
+	}
+
 	private static long total(Map<String, Long> sizes) {
 		long total = 0;
 		for (long size : sizes.values())
 			total += size;
 		return total;
 	}
+
+	private static long largest(Map<String, Long> sizes) {
+		long largest = 0;
+		for (long size : sizes.values())
+			largest = Math.max(largest, size);
+		return largest;
+	}
 }
